The base platform forgets nothing and learns nothing about the player's role. PlayerInfo and sendPlayerInfo throw their JSON away, so an operator subclass must parse the role data itself. logout leaves the previous account's details in mLoginInfo. A new login under another account keeps whatever the old session knew.

The base should keep the latest role data from those two calls, the way it already keeps login and order data, so a subclass can read it after calling super. A message that carries only some fields must not erase the rest. Logging out, or logging in under a different account, must clear the stale account and role data.

Today the base class does real work in only three places. initSDK stores the activity. loginComplete copies six login fields into mLoginInfo. pay builds a PayDescInfo from the order JSON and swaps it into mPayDescInfo. The header comment states the contract: a subclass calls super and then reads those fields. PlayerInfo and sendPlayerInfo are empty, and their comment says outright that they ignore their JSON. logout just returns 0. As a result, nothing in the base tracks which role the player is on, what level it has reached, or which party it is in. After logout, mLoginInfo still holds the old server, account and user name.

The gap matters most for operator SDKs that want role data, which most want at least for reporting. Each subclass has to parse the player JSON on its own, even though the base already parses the login and order JSON for it. ZaltevelSdkPlatform overrides PlayerInfo, sendPlayerInfo and logout, probably without calling super, since the base versions do nothing. Any future platform would repeat that parsing. Stale login data after logout is a quieter problem. A subclass that reads mLoginInfo.strAccountId between a logout and the next loginComplete gets an account that is no longer signed in.

I want a third record next to LoginInfo and PayDescInfo. It will be a public static RoleInfo, held in a protected mRoleInfo, and filled from the player JSON by both PlayerInfo and sendPlayerInfo. The key names follow what the game already uses elsewhere. Server and account use "serverId", "serverName" and "accountId", as in login and pay. Level, VIP level and party use "playerLevel", "playerVipLevel" and "playerParty", as in pay. Role identity uses "roleId" and "roleName", and the balance uses "balance". Using the same vocabulary keeps the game side simple and avoids a second name for one concept.

The main design question is how a player message updates the record. loginComplete rewrites every field whenever the text parses, and a missing key becomes "". That fits a login, which is a full snapshot. Player messages are different. A level-up or a party change will probably carry only the keys that changed. If I copied loginComplete's behaviour, a message with only "playerLevel" would blank the role name and party. So the new parsing merges: a key that is present overwrites its field, and a missing key keeps the previous value.

A key whose value is JSON null also keeps the previous value. The plain optString route would turn it into the text "null", so I check isNull before calling optString. isNull is true for both a missing key and a null value, which covers both cases in one test. Numbers become text, the same as getString does in pay, so "playerLevel":12 is stored as "12".

For the swap I follow pay rather than loginComplete. pay fills a local object and assigns it only after everything succeeds, and its field comment promises that an earlier reference keeps the old order. I do the same for mRoleInfo: copy the current fields into a new RoleInfo, overlay the keys present in the JSON, then assign. Text that is not JSON throws from the JSONObject constructor before anything is assigned, so mRoleInfo stays as it was. The helper returns false in that case and true otherwise. I make it protected, so a subclass that overrides PlayerInfo without calling super can still use it and learn whether the text parsed. The public hooks stay void, so nothing about their signatures changes.

Logout clears the session data. mLoginInfo is documented as updated in place and never null, and a subclass may hold a reference to it. So I empty it field by field in a private helper: every string becomes "" and bIsFirstLogin becomes false. mRoleInfo, which is documented as replaced rather than mutated, gets a fresh empty RoleInfo. I leave mPayDescInfo alone on purpose. The result of the last order can arrive after the player logs out, and a subclass matching that late result needs the order id. logout still returns 0.

An account switch without an explicit logout needs the same care. If loginComplete delivers a different accountId, the role data from the previous account no longer applies. I remember mLoginInfo.strAccountId right after the JSON parses, and compare it with the new value once the six fields are written. If they differ, mRoleInfo becomes an empty RoleInfo. Both values are never null: the field starts as "", the clear helper sets "", and optString with a "" fallback does not return null. So equals is safe. Logging in again with the same account keeps the role. Text that does not parse throws before the comparison and leaves both records untouched, as before.

Here is an example. Take PlayerInfo("{\"roleName\":\"Ash\",\"playerLevel\":12}"). Today nothing happens. Afterwards, mRoleInfo.strRoleName is "Ash", strPlayerLevel is "12", and the other fields are "". A following sendPlayerInfo("{\"playerLevel\":13,\"playerParty\":null}") sets strPlayerLevel to "13" and keeps "Ash". The party stays "" rather than becoming "null". PlayerInfo("abc") changes nothing.

A second example covers sessions. Suppose loginComplete("{\"accountId\":\"a1\"}") has set strAccountId to "a1" and a role has been recorded. Calling logout today leaves strAccountId as "a1". Afterwards it is "", and mRoleInfo is empty. If loginComplete("{\"accountId\":\"b2\"}") arrives instead, the role recorded for "a1" is dropped.

For existing callers, the only visible change is through super. ZaltevelSdkPlatform calls super.loginComplete, so the role reset on an account change runs for it, but it never reads mRoleInfo. Its own PlayerInfo, sendPlayerInfo and logout probably do not call super, so their behaviour does not change. pay, initSDK and the lifecycle hooks are untouched.

Several comments become wrong and must be corrected. The header must now mention the player JSON and the logout reset. The comment on mLoginInfo must say that logout also empties it in place. The loginComplete comment must mention the account-change reset. The old "this and the hooks below are empty" comment must no longer cover PlayerInfo and sendPlayerInfo.

A test should pin down five things. A partial message keeps the fields it lacks. A JSON null keeps the previous value. A reference taken before an update still shows the old role. logout empties mLoginInfo without replacing the object, and keeps mPayDescInfo. loginComplete clears the role only when the account id actually changes.

@@ -1,8 +1,9 @@
 /*
  * Default operator layer: its hooks mirror an activity's lifecycle, and account and payment calls
- * arrive as JSON text. The base only keeps the activity from initSDK and parses login and order
- * JSON into mLoginInfo and mPayDescInfo, so a subclass can read those fields after calling super.
- * Every other hook returns a neutral value (true, false or 0) or does nothing.
+ * arrive as JSON text. The base keeps the activity from initSDK, parses login, order and player
+ * JSON into mLoginInfo, mPayDescInfo and mRoleInfo, and forgets the account and role on logout,
+ * so a subclass can read those fields after calling super. Every other hook returns a neutral
+ * value (true, false or 0) or does nothing.
  */
 package com.alvelor.base;
 
@@ -52,12 +53,30 @@
 	}
 	
 	/**
+	 * Filled by PlayerInfo and sendPlayerInfo from the game's player JSON. Each message keeps the
+	 * fields whose keys it lacks, so one that only reports a new level leaves the name and party
+	 * as they were.
+	 */
+	public static class RoleInfo
+	{
+		public String strServerId = "";
+		public String strServerName = "";
+		public String strAccountId = "";
+		public String strRoleId = "";
+		public String strRoleName = "";
+		public String strPlayerLevel = "";
+		public String strPlayerVipLevel = "";
+		public String strPlayerParty = "";
+		public String strBalance = "";
+	}
+	
+	/**
 	 * The activity given to initSDK. It is null until then.
 	 */
 	protected static Activity sContext = null;
 	/**
-	 * Updated field by field in place by loginComplete; never null, since it starts as an empty
-	 * LoginInfo.
+	 * Updated field by field in place by loginComplete and emptied in place by logout; never null,
+	 * since it starts as an empty LoginInfo.
 	 */
 	protected LoginInfo mLoginInfo = new LoginInfo();
 	/**
@@ -65,6 +84,11 @@
 	 * order.
 	 */
 	protected PayDescInfo mPayDescInfo = new PayDescInfo();
+	/**
+	 * Replaced by a new object on each player message that parses, and by an empty one when the
+	 * account logs out or changes, so a reference taken earlier keeps the old role.
+	 */
+	protected RoleInfo mRoleInfo = new RoleInfo();
 	
 	public void initSDK(Activity aActivity, String strInfo, Bundle savedInstanceState)
 	{
@@ -151,7 +175,7 @@
 	
 	/**
 	 * A missing key gives "" (false for isFirstLogin). Text that is not JSON leaves mLoginInfo as
-	 * it was.
+	 * it was. When the account id differs from the previous one, mRoleInfo is emptied too.
 	 */
 	public void loginComplete(String strData)
 	{
@@ -160,21 +184,46 @@
 			// optString and optBoolean do not throw, so once the text parses all six fields are
 			// rewritten; e.g. {"serverId":5} gives strServerId "5" and empties the other strings.
 			JSONObject jsonObject = new JSONObject(strData);
+			String strOldAccountId = mLoginInfo.strAccountId;
 			mLoginInfo.strServerId = jsonObject.optString("serverId", "");
 			mLoginInfo.strServerName = jsonObject.optString("serverName", "");
 			mLoginInfo.strAccountId = jsonObject.optString("accountId", "");
 			mLoginInfo.strUserName = jsonObject.optString("userName", "");
 			mLoginInfo.strUserLevel = jsonObject.optString("userLevel", "");
 			mLoginInfo.bIsFirstLogin = jsonObject.optBoolean("isFirstLogin", false);
+			// Another account's role must not be reported for this one.
+			if (!strOldAccountId.equals(mLoginInfo.strAccountId))
+			{
+				mRoleInfo = new RoleInfo();
+			}
 		}
 		catch (JSONException e)
 		{
 		}
 	}
 	
+	/**
+	 * Forgets the account: mLoginInfo is emptied in place and mRoleInfo replaced by an empty
+	 * RoleInfo. mPayDescInfo keeps the last order, whose result may still arrive. Returns 0.
+	 */
 	public int logout()
 	{
+		clearLoginInfo();
+		mRoleInfo = new RoleInfo();
 		return 0;
+	}
+	
+	/**
+	 * Empties mLoginInfo field by field, keeping the object, since a subclass may hold it.
+	 */
+	private void clearLoginInfo()
+	{
+		mLoginInfo.strServerId = "";
+		mLoginInfo.strServerName = "";
+		mLoginInfo.strAccountId = "";
+		mLoginInfo.strUserName = "";
+		mLoginInfo.strUserLevel = "";
+		mLoginInfo.bIsFirstLogin = false;
 	}
 	
 	public int enter(String strCode)
@@ -217,15 +266,24 @@
 	}
 	
 	/**
-	 * This and the hooks below are empty in the base and ignore their JSON text.
+	 * Merges the player JSON into mRoleInfo; text that is not JSON leaves it as it was.
 	 */
 	public void PlayerInfo(String strInfo)
 	{
-	}
-	
+		updateRoleInfo(strInfo);
+	}
+	
+	/**
+	 * Same as PlayerInfo.
+	 */
 	public void sendPlayerInfo(String strInfo)
 	{
-	}
+		updateRoleInfo(strInfo);
+	}
+	
+	/**
+	 * The hooks below are empty in the base and ignore their JSON text.
+	 */
 	
 	public void queryServerLst(String strInfo)
 	{
@@ -242,4 +300,56 @@
 	public void delAccount(String strInfo)
 	{
 	}
+	
+	/**
+	 * Reads the player JSON into a copy of mRoleInfo and swaps it in. Only keys present with a
+	 * non-null value overwrite a field; numbers become text as in pay. Returns false, leaving
+	 * mRoleInfo as it was, when the text is not a JSON object.
+	 */
+	protected boolean updateRoleInfo(String strInfo)
+	{
+		// Filled in a copy, as in pay, so a reference taken earlier keeps the old role.
+		RoleInfo info = new RoleInfo();
+		info.strServerId = mRoleInfo.strServerId;
+		info.strServerName = mRoleInfo.strServerName;
+		info.strAccountId = mRoleInfo.strAccountId;
+		info.strRoleId = mRoleInfo.strRoleId;
+		info.strRoleName = mRoleInfo.strRoleName;
+		info.strPlayerLevel = mRoleInfo.strPlayerLevel;
+		info.strPlayerVipLevel = mRoleInfo.strPlayerVipLevel;
+		info.strPlayerParty = mRoleInfo.strPlayerParty;
+		info.strBalance = mRoleInfo.strBalance;
+		try
+		{
+			JSONObject jsonObject = new JSONObject(strInfo);
+			info.strServerId = readRoleField(jsonObject, "serverId", info.strServerId);
+			info.strServerName = readRoleField(jsonObject, "serverName", info.strServerName);
+			info.strAccountId = readRoleField(jsonObject, "accountId", info.strAccountId);
+			info.strRoleId = readRoleField(jsonObject, "roleId", info.strRoleId);
+			info.strRoleName = readRoleField(jsonObject, "roleName", info.strRoleName);
+			info.strPlayerLevel = readRoleField(jsonObject, "playerLevel", info.strPlayerLevel);
+			info.strPlayerVipLevel = readRoleField(jsonObject, "playerVipLevel", info.strPlayerVipLevel);
+			info.strPlayerParty = readRoleField(jsonObject, "playerParty", info.strPlayerParty);
+			info.strBalance = readRoleField(jsonObject, "balance", info.strBalance);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+		mRoleInfo = info;
+		return true;
+	}
+	
+	/**
+	 * The value of strKey as text, or strOld when the key is missing or null. optString alone
+	 * would turn a JSON null into "null".
+	 */
+	private static String readRoleField(JSONObject jsonObject, String strKey, String strOld)
+	{
+		if (jsonObject.isNull(strKey))
+		{
+			return strOld;
+		}
+		return jsonObject.optString(strKey, strOld);
+	}
 }
